Viewers who want to skim a dull stretch of video have to open the speed sheet, choose a faster speed, and then go back to choose the old one. Pressing and holding the picture does nothing beyond what a tap does. Holding a finger on the playing video for about half a second should play it at double speed until the finger lifts, then return to the speed that was active before. Volume swipes, single taps and double-tap seeking must keep working, a paused video should not react, and the chosen speed and its label should stay untouched.

The gesture listener currently recognises three gestures. On ACTION_DOWN it treats the touch as a single tap, which calls presenter?.onVideoClick(), or as a double tap, which hides the controls and works out a screen area. On ACTION_MOVE it handles a vertical volume swipe. A finger that simply rests on the picture produces nothing after the initial tap, because no branch depends on how long the touch lasts. The only route to a faster speed is changeSpeed or setSpeed, and both are meant to record a lasting choice.

A hold is temporary by nature, so it must not pass through changeSpeed. That method assigns currentSpeed and closes the sheet, which would turn a brief skim into a new preference. Instead I want to apply the faster PlaybackParameters directly to the player, remember the parameters that were there before, and put the same object back on release. currentSpeed and the speed text are never involved, so the label keeps showing what the viewer chose.

To detect the hold I need a delayed callback. The file already uses a ValueAnimator as a timer for the volume bar, but that pattern suits work that should happen at the end in every case. Cancelling an animator also calls onAnimationEnd, so a dropped hold would need an extra flag. A main-looper Handler with a single Runnable has a plain removeCallbacks, and it does not depend on whether the gesture view is still attached when I remove the callback.

The callback is posted only in the single-tap branch, right after onVideoClick. A second press within DOUBLE_CLICK_DELAY_MS still goes to the double-tap branch, where seeking has priority and no hold is armed. The click itself still fires at touch-down, so holding also does whatever a tap does. Deferring the click until release would change the feel of every ordinary tap, and that is not worth it for this feature.

Take a press at 10000 ms with initTouchTime at 0, on a video playing at 1.25. The comparison 10000 > 300 is true, so onVideoClick runs. Today the speed then stays at 1.25 until the lift at 13000 ms, and those three seconds cover 3750 ms of video. With a HOLD_DELAY_MS of 500, the speed becomes 2.0 at 10500 ms. The first half second covers 625 ms of video and the remaining 2500 ms cover 5000 ms, and at the lift the speed is 1.25 again.

The volume swipe is the gesture most likely to collide with a hold. It requires more than 20 dp of vertical movement and a start more than 80 dp below the top. I want the same 20 dp threshold to decide that the finger is swiping, in which case the pending hold is dropped. That check has to apply even when the touch began in the top 80 dp, where no volume change happens, because a moving finger there is not resting either.

For example, on a screen where 20 dp is 60 px, a finger that starts at 600 px and reaches 510 px after 200 ms has moved 90 px. Both conditions of the volume swipe hold, so volume changes exactly as it does now, and the callback due at 500 ms is removed. If the finger later returns to its starting point, the hold stays cancelled for that touch. A finger that moves only 30 px in the first half second is below the threshold, so the hold takes effect.

Once the faster speed is active, the finger will drift during a long hold. If that drift still counted as a swipe, the volume would jump while the viewer is only trying to skim. I therefore make the swipe test false while parametersBeforeHold is set, which blocks volume changes until the finger lifts. The cost is that a very slow swipe, one that covers 20 dp or less in 500 ms, becomes a hold instead. I accept that, since the viewer can lift and swipe again.

The check for a playing video belongs in the Runnable and not at touch-down, because playWhenReady can change during the half second in between. If it is false when the callback fires, nothing is saved and nothing is applied. If playback is paused after the speed has gone up, the release still restores the old parameters, since restoring depends only on whether something was saved. A viewer already at 2× gets the same speed before, during and after the hold.

A speed can also be set from code while a finger is down, for instance when setSpeed restores a saved label. Without care, the release would then overwrite the new speed with the older saved one. Both setSpeed and changeSpeed should end any hold first and then apply their own value, so the deliberate choice wins. Comparing the current speed with 2.0 at release would be shorter, but it fails when the speed set in the meantime is itself 2×.

ACTION_UP and ACTION_CANCEL share a branch, so ending the hold there covers both a normal lift and a touch taken over by the system. In destroy the hold has to end before player.release(), otherwise a pending callback could reach a released player. The timestamps recorded on release stay as they are, so a tap within 300 ms after a hold still counts as a double tap, as it does today after any long press. The constants that the center bar uses for its seek step are unaffected.

Tests should pin down the hold from 1.25 to 2.0 and back, a release before 500 ms that never changes the speed, and a paused player that ignores the hold. They should also cover a swipe of more than 20 dp that cancels a pending hold, drift during an active hold that leaves the volume alone, and a setSpeed call during a hold whose value survives the release. A last case should destroy the view with a hold pending and check that the callback never runs.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -171,6 +173,43 @@
     var initVolume = 0
     var initY = 0F
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The parameters to put back when the finger lifts. Non-null only while a hold is speeding
+     * playback up.
+     */
+    private var parametersBeforeHold: PlaybackParameters? = null
+    /**
+     * Runs once the finger has rested for HOLD_DELAY_MS. A paused video is left alone, and
+     * currentSpeed is not touched because the faster speed is only temporary.
+     */
+    private val holdSpeedRunnable = Runnable {
+        if (player.playWhenReady) {
+            parametersBeforeHold = player.playbackParameters
+            player.playbackParameters = PlaybackParameters(HOLD_SPEED)
+        }
+    }
+
+    /**
+     * Arms the hold gesture: unless stopHoldSpeed is called or the finger starts a swipe within
+     * HOLD_DELAY_MS, playback switches to HOLD_SPEED.
+     */
+    private fun startHoldTimer() {
+        holdHandler.removeCallbacks(holdSpeedRunnable)
+        holdHandler.postDelayed(holdSpeedRunnable, HOLD_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending hold and, if one is already active, restores the speed it replaced.
+     */
+    private fun stopHoldSpeed() {
+        holdHandler.removeCallbacks(holdSpeedRunnable)
+        parametersBeforeHold?.let {
+            player.playbackParameters = it
+        }
+        parametersBeforeHold = null
+    }
+
     enum class VolumeState {
         VOLUME_FULL, VOLUME_MEDIUM, VOLUME_NONE, VOLUME_UNDEF
     }
@@ -383,6 +422,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // A pending hold must not reach the player after it is released.
+        stopHoldSpeed()
         volumeStateChangeManager.removeListener(this)
         player.release()
     }
@@ -658,6 +699,8 @@
                 currentTouchTime = System.currentTimeMillis()
                 if (currentTouchTime > initTouchTime + DOUBLE_CLICK_DELAY_MS) {
                     presenter?.onVideoClick()
+                    // Only a single tap can turn into a hold; a double tap seeks instead.
+                    startHoldTimer()
                 } else {
                     hideControlsWithoutAnim()
                     // The x position is converted to dp because detectClickArea compares in dp.
@@ -687,6 +730,7 @@
             // Restarts the volume timer, so the bar hides 3000 ms after the finger lifts. Both
             // timestamps are recorded for double-tap detection and overlay hiding.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopHoldSpeed()
                 volumeControlAnimation.setFloatValues(volumeControlAnimation.animatedValue as Float, 0F)
                 volumeControlAnimation.start()
                 initTouchTime = System.currentTimeMillis()
@@ -694,11 +738,17 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val yMovePoint: Float = event.y
+                // While a hold is speeding playback up, finger drift is not treated as a swipe.
+                val isSwipe = parametersBeforeHold == null && abs(initY - yMovePoint) > dpToPx(20F)
+                if (isSwipe) {
+                    // The finger is moving, not resting, so the pending hold is dropped.
+                    holdHandler.removeCallbacks(holdSpeedRunnable)
+                }
                 // Volume swipes count only when the touch started more than 80 dp below the top of
                 // the view and has moved more than 20 dp vertically. The coefficient is positive
                 // when swiping up. Because it is measured from the start point, each move sets an
                 // absolute volume instead of adding to the last one.
-                if ((initY > dpToPx(80F)) and (abs(initY - yMovePoint) > dpToPx(20F))) {
+                if ((initY > dpToPx(80F)) and isSwipe) {
                     val coefficient: Float = (initY - yMovePoint) / volumeSwipeHeight
                     visible(videoVolumeControl)
                     audioManager?.let {
@@ -892,6 +942,8 @@
      * "1,25×" sets the speed to 1.25F and shows "1,25×".
      */
     fun changeSpeed(componentData: ComponentData) {
+        // Ends a hold first, so that releasing the finger cannot overwrite the new speed.
+        stopHoldSpeed()
         val speed = when ((componentData.data[TitleComponent::class.java] as? TitleComponent)?.title) {
             SPEED_0_5_X -> {
                 currentSpeed = SPEED_0_5_X
@@ -998,6 +1050,8 @@
      * it was, and only a non-null label updates the speed text.
      */
     fun setSpeed(saveSpeed: String?) {
+        // Ends a hold first, so that releasing the finger cannot overwrite the restored speed.
+        stopHoldSpeed()
         val playbackParameters = PlaybackParameters(when (saveSpeed) {
             SPEED_1_X -> {
                 currentSpeed = SPEED_1_X
@@ -1043,6 +1097,9 @@
         const val SPEED = "SPEED"
         const val QUALITY = "QUALITY"
         const val SEEK_MS = 5000L
+        // How long a finger must rest on the video before playback switches to HOLD_SPEED.
+        private const val HOLD_DELAY_MS = 500L
+        private const val HOLD_SPEED = 2.0F
         const val SPEED_1_X = "1×"
         const val SPEED_2_X = "2×"
         const val SPEED_0_5_X = "0,5×"
